The diagnostics list gives callers the displayed values and reference codes of its entries, but nothing else. Each entry also has an external id and an external title, and these are never loaded, so code that has to match a check with its external counterpart cannot do so from this class. Make both available for every loaded entry, in the same order as the existing lists. It should also be possible to get an entry's external id from its reference code, with an empty string when there is no single usable answer. Existing results must stay the same.

On construction the class calls init, which sizes checkItems and checkRef from the cursor's row count and then copies two strings out of each row: the value and the reference code. The cursor is already standing on the full entry at that moment, yet the external id and external title are passed over. The two arrays are all that the list keeps, so nothing downstream can recover the other two fields from it.

The cheapest place to fix that is the same loop. Two more arrays, sized from the same count and filled at the same index, cost two extra reads per row and no extra query. The positions come from COLUMN_INDEX_EXTERNAL_ID and COLUMN_INDEX_EXTERNAL_TITLE, used just as the loop already uses COLUMN_INDEX_VALUE and COLUMN_INDEX_OBJ_REF_CODE. I still have to check on a real database that these two columns sit where the constants say, since nothing in the loop has depended on them so far.

I could bundle the four strings into a small entry object, which would be tidier in a fresh design. The class already speaks in parallel arrays, though, and a caller takes getCheckList and getCheckListRef from the same instance and presumably walks them together by index. Two more getters of the same shape fit that usage, and the existing ones keep their signatures and contents.

Parallel arrays are awkward for someone who holds only a reference code, so I also want a direct way from that code to the external id. One option is another database query in the style of getOBjectRefereceCode and getTitle. Those reread Global.LANGUAGE_CODE on every call, so an answer could come from a different language than the list on hand. Scanning the loaded arrays avoids this: the external id always belongs to the same rows that getCheckList shows, whatever the global setting has become since. The price is that a code outside the loaded list is not found, and the comment on the method has to say so.

Take a loaded list of two rows, the first with value "Smoke alarm", code "GD01", external id "77" and external title "Alarm test", the second with value "Boiler", code "GD02" and NULL in both external columns. Today init leaves {"Smoke alarm", "Boiler"} and {"GD01", "GD02"}, and the 77 is lost. Afterwards those two arrays are identical, the external ids are {"77", null} and the external titles are {"Alarm test", null}. Asking for the external id of "GD01" gives "77", and asking for "GD02" gives an empty string.

The getters pass the null through and the lookup does not, and I want that difference on purpose. In the arrays, null keeps the index aligned and shows that the row has nothing stored there. The lookup returns a single string, where an empty one is easier to handle. It gives the same empty string for an unknown code, a null argument, and a list for which init found no rows and checkRef is still null. If two loaded rows share a code, I also return an empty string, because picking the first would silently depend on row order. For that reason the loop counts matches instead of returning at the first one.

When init finds no rows it returns before any allocation, so the new arrays stay null after construction exactly as checkItems and checkRef do. Two comments need to follow: the class description speaks of two parallel arrays, and the remark above the allocation speaks of sizing both. The comment on checkItems and checkRef remains true for those two, so the new fields get their own.

A test should load a few rows with distinct external values and assert that all four arrays have equal length and line up index by index, including a row with NULL external columns. It should also pin the lookup for a unique code, a missing code, a duplicated code and an empty list, and confirm that getCheckList and getCheckListRef return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Loads and looks up diagnostic check entries stored per language in a SQLite table. The
  * constructor opens a writable database through DefaultDataBaseHelper and calls init at once,
- * which fills two parallel arrays with values and reference codes. These come from the language's
+ * which fills four parallel arrays with values, reference codes, external ids and external
+ * titles. These come from the language's
  * custom rows, or from its device-default rows when it has no custom ones. getOBjectRefereceCode
  * and getTitle translate between a displayed value and its reference code. They reread
  * Global.LANGUAGE_CODE on every call, so after either runs, the languageCode field holds the
@@ -49,6 +50,12 @@
 	private String[] checkItems;
 	private String[] checkRef;
 	/**
+	 * Parallel to checkItems as well. An element is null when its row has no external value, and
+	 * both arrays stay null when init finds no rows.
+	 */
+	private String[] checkExternalIds;
+	private String[] checkExternalTitles;
+	/**
 	 * Kept as a field so that a cursor left open by an earlier lookup can be closed before the
 	 * next one starts.
 	 */
@@ -82,14 +89,18 @@
 			cursor.close();
 			return;
 		}
-		 // Sizing both arrays from the row count lets the loop read each row exactly once. The
+		 // Sizing all arrays from the row count lets the loop read each row exactly once. The
 		 // break below stops it if the cursor runs out first.
 		 checkItems = new String [cursor.getCount()];
 		 checkRef   = new String[cursor.getCount()];
+		 checkExternalIds = new String[cursor.getCount()];
+		 checkExternalTitles = new String[cursor.getCount()];
 		cursor.moveToFirst();
 		for (int i = 0; i < checkItems.length; i++) {
 			checkItems[i] = cursor.getString(COLUMN_INDEX_VALUE);
 			checkRef[i] = cursor.getString(COLUMN_INDEX_OBJ_REF_CODE);
+			checkExternalIds[i] = cursor.getString(COLUMN_INDEX_EXTERNAL_ID);
+			checkExternalTitles[i] = cursor.getString(COLUMN_INDEX_EXTERNAL_TITLE);
 			if(!cursor.moveToNext()){
 				break;
 			}
@@ -104,6 +115,31 @@
 	
 	public String[] getCheckListRef(){
 		return checkRef;
+	}
+	
+	public String[] getCheckListExternalIds(){
+		return checkExternalIds;
+	}
+	
+	public String[] getCheckListExternalTitles(){
+		return checkExternalTitles;
+	}
+	
+	/**
+	 * Returns the external id of the loaded entry with this reference code. Only the rows read by
+	 * init are searched, so the answer always belongs to the list that getCheckList returns. An
+	 * unknown code, a code shared by several entries and a missing external id all give "".
+	 */
+	public String getExternalId(String objectCode){
+		String externalId = null;
+		int matches = 0;
+		for (int i = 0; checkRef != null && i < checkRef.length; i++) {
+			if (checkRef[i] != null && checkRef[i].equals(objectCode)) {
+				externalId = checkExternalIds[i];
+				matches++;
+			}
+		}
+		return matches == 1 && externalId != null ? externalId : "";
 	}
 	
 	/**
